When a network request fails without response text (no body, or an empty one), the NetworkError handed to the delegate has a null or empty message, even when the exception says what went wrong. Users then see a blank error. A null or empty text should fall back to the exception's message, and failing that to a message naming the status code.

generateError picks the error code from the exception type and falls back to the status code. The message, though, always comes straight from defaultError, which is the content string the engine passed to onRequestFail. For connection-level failures there is usually no content at all. An UnknownHostException or SocketTimeoutException therefore yields a NetworkError whose code is set correctly but whose message is null or empty. Whatever the exception itself said is only written to the log and then dropped. The delegate gets protocolResponse.getmError(), so probably every screen that shows the error text has nothing to show.

I keep the content text as the first choice, because for HTTP errors it carries the server's explanation, and the existing comment about "url is empty" depends on that text passing through unchanged. Only when it is null or empty do I try e.getMessage(). I deliberately do not build a fallback from the exception's class name. When no throwable was given, e has already been replaced with an UnknownError placeholder, and its name would wrongly suggest a JVM error. The last resort names only the status code the caller passed in, which is real information in every case.

Some edge cases. The placeholder has a null message, so a missing throwable with no content goes straight to the status-code text. An empty-string content is treated like null, and a caller would notice that: today it yields "", afterwards it yields a descriptive message. Error codes do not change, and nothing changes when content is non-empty. The method's doc comment says the content text is "always" the message, so it has to be reworded. A test should cover: non-empty content kept as it is; null content with a throwable that has a message; and a null throwable with empty content.

Two examples. With an UnknownHostException("Unable to resolve host"), status 0 and null content, the result today is code 1 with a null message. Afterwards it is code 1 with "Unable to resolve host". With a null throwable, status 500 and content "", the result today is code 500 with "". Afterwards it is code 500 with "network request failed, status code:500".

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Picks the error code from the exception type, falling back to the status code, and always
-     * uses the content text as the message.
+     * Picks the error code from the exception type, falling back to the status code. The content
+     * text becomes the message; when it is null or empty, the exception's own message is used
+     * instead, and when that is missing too, a message naming the status code.
      */
     protected BaseError generateError(Throwable e, int defaultErrorCode, String defaultError) {
         BaseError baseError = new NetworkError();
@@ -135,7 +136,15 @@
         }
 
         baseError.setmErrorCode(errorCode);
-        baseError.setmErrorMsg(defaultError);
+        // prefer the content text, then the exception message, then a generic status description
+        String errorMsg = defaultError;
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = e.getMessage();
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = String.format("network request failed, status code:%s", String.valueOf(defaultErrorCode));
+        }
+        baseError.setmErrorMsg(errorMsg);
 
         return baseError;
     }
